Pulling to refresh the explore feed can break paging. When the refresh comes back empty, the topics already shown stay on screen, but the next load-more asks for the first page again, so topics the user has already seen are appended as duplicates. A refresh that brings nothing new should leave paging where it was, so that load-more carries on after the last page loaded. Load-more should also stay off for the whole refresh, even if an older page arrives meanwhile. Refreshes must still ask for the first page, and successful ones still replace the list.

The feed pages with a cursor, lastId, where 0 means the first page and any other value is the id of the last loaded item. The refresh listener sets that field to 0 before it sends its request, so the cursor stops describing the list the moment the user pulls down, well before anyone knows whether the list is going to change. Everything that can happen afterwards then has to put the field right again, and not every outcome does.

The failure path does repair it: showListOnError copies the id of the last entry in dataList back into lastId. A refresh with data gets a new cursor from the page it brings. The empty refresh is the one that is missed. That branch keeps the items already shown, displays the tips and the action button, and returns without touching lastId. Load-more has been switched on just above, so the list is still pageable while its cursor says 0.

Take a list whose loaded items have ids 31, 30 and 29, so lastId is 29. The user pulls to refresh and the result is empty. Under the present lines lastId goes to 0 in onRefresh and stays there, the three items remain, and the next load-more sends 0. If the server has data again by then, it answers with the first page, and those rows are added below the ones on screen. With the cursor left alone, the refresh itself sends 0, lastId is still 29 when the empty result arrives, and the next load-more sends 29.

I could copy the repair from showListOnError into the empty branch, but that keeps the pattern that caused the trouble: a value destroyed early and rebuilt in each outcome. The better rule is that only a result which changes the list moves the cursor. The refresh request passes the first-page value directly as its argument and leaves the field as it is. Then the empty branch needs no repair, and the one in the failure branch becomes redundant and can go.

Dropping that repair also makes the failure path slightly more exact. Rebuilding from the last entry of dataList gives the right cursor only while that entry is still the tail of the last page. If the item with id 29 has been taken out of the list in the meantime, a failed refresh today leaves lastId at 30, whereas keeping the field leaves it at 29. If the list has become empty, the present condition skips the repair and the cursor stays at 0, while the kept field still holds the position paging had reached.

There is a related gap in when load-more comes back on. The refresh listener disables it for the duration, but showExploreTopicList enables it first thing for any result, including an ordinary page requested before the refresh began. A page landing mid-refresh therefore lets another page request start while the refresh is still running. I move the enabling inside the refresh branch; the failure branch already does it for a failed refresh. The late page is still appended and still moves the cursor, which is correct if the refresh then fails or is empty.

One ordering remains outside this change: an old page that arrives after a successful refresh has replaced the list. The callback only says whether a result is a refresh, so telling such a page apart would probably need the presenter to identify its requests, and guessing here could throw away a valid page. The main activity only creates this fragment, uses its tag and calls scrollTop, so nothing it relies on moves.

Tests should pin the cursor sent by the load-more that follows each refresh outcome. Starting from 29, an empty refresh and a failed refresh should both be followed by a request with 29, and a successful one by a request with the last id of the new page. Every refresh request should carry 0 whatever the cursor holds. A further case should deliver a non-refresh page during a refresh and check that load-more stays disabled until the refresh result or error comes in.

@@ -90,9 +90,15 @@
      */
     private int scrollStateSeq = 0;
     /**
-     * Paging cursor: 0 asks for the first page, otherwise the id of the last loaded item.
-     */
-    private long lastId = 0;
+     * Cursor value that asks for the first page; every refresh sends it.
+     */
+    private static final long FIRST_PAGE_ID = 0;
+    /**
+     * Paging cursor: the id of the last item of the newest loaded page, or FIRST_PAGE_ID while
+     * nothing has been loaded. Only a result that brings items moves it, so a refresh that fails or
+     * comes back empty leaves it in step with the items still on screen.
+     */
+    private long lastId = FIRST_PAGE_ID;
     /**
      * scrollDownY only builds up upward movement (negative dy) and scrollUpY only downward
      * movement; each is reset once it passes 150 px.
@@ -339,14 +345,15 @@
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched off while a refresh is running and switched back on by
-                // showExploreTopicList or showListOnError.
+                // Load-more is switched off while a refresh is running and switched back on only
+                // by the refresh's own result, in showExploreTopicList or showListOnError.
                 trendsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                lastId = 0;
                 // TrendsHelper.clearUploadPvUpload is called each time the feed restarts from the
                 // first page.
                 TrendsHelper.clearUploadPvUpload();
-                trendsListPresenter.trendsGetFriendOfFriendList(true, lastId);
+                // lastId is not reset here: the old items stay until the refresh returns data, and
+                // paging has to go on from them if it does not.
+                trendsListPresenter.trendsGetFriendOfFriendList(true, FIRST_PAGE_ID);
             }
         });
         trendsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -394,10 +401,13 @@
 
     @Override
     public void showExploreTopicList(TrendsIndexListEntity data, boolean isRefresh) {
-        trendsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (isRefresh) {
+            // Only the end of a refresh switches load-more back on; a page that was requested
+            // earlier and lands during the refresh must not.
+            trendsAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // An empty refresh returns before dataList.clear, so items already shown stay on
-            // screen while the tips and the action button appear.
+            // screen while the tips and the action button appear. lastId stays as well, so the
+            // next page still follows those items.
             if (data == null || data.getList() == null || data.getList().size() <= 0) {
                 swRefresh.finishRefreshWithNoMoreData();
                 tvTips.setVisibility(View.VISIBLE);
@@ -417,6 +427,8 @@
                 trendsAdapter.notifyDataSetChanged();
                 return;
             }
+            // A page landing during a refresh is still added and moves the cursor, which keeps
+            // both in step if that refresh then fails or is empty.
             trendsAdapter.getLoadMoreModule().loadMoreComplete();
         }
         dataList.addAll(data.getList());
@@ -438,10 +450,8 @@
             // asks for the same page.
             trendsAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            // A failed refresh keeps the list, so paging goes on from its last item.
-            if (dataList != null && dataList.size() > 0) {
-                lastId = dataList.get(dataList.size() - 1).getId();
-            }
+            // A failed refresh keeps both the list and the cursor, so paging goes on after the
+            // last page that was loaded.
             trendsAdapter.getLoadMoreModule().setEnableLoadMore(true);
             swRefresh.finishRefresh(false);
         }
